The message list presenter can fetch one page, but it leaves all paging to its callers. Each caller has to remember which page it last showed, work out whether more pages exist, and stop a pull-to-refresh from racing a scroll-to-load. Nothing prevents an older request from finishing after a newer one and posting stale messages. Switching the message type also does not restart paging.

The presenter should offer refresh and load-next-page operations and report whether more pages remain. Only the newest request should ever reach subscribers. Existing setPage plus loadMessageList callers must keep working.

Today loadMessageList reads the token, picks a page size of 20 on tablets and 10 elsewhere, and sends page and messageType as they stand in the fields. It then posts "getMessageListNext" or "getMessageListError" through RxBus. The call to subscribe returns a subscription, but the presenter throws it away. So the presenter cannot tell whether a request is still running, and it cannot stop one. It also keeps no record of which page reached the screen, so every caller has to do that bookkeeping.

That gap causes two concrete problems. The first is ordering. A swipe refresh starts page 1 while a scroll has just started page 3. Both requests run on the IO scheduler, and whichever finishes last posts to "getMessageListNext" last. A list that treats the event as "replace" or "append" can end up with the wrong content. The second is the end of the list. The presenter knows the page size it asked for, but nothing compares it with what came back. A caller cannot decide to stop loading without repeating the tablet or phone rule itself.

I want the presenter to own its paging state. It keeps the subscription of the request in flight. It records the last page that was actually delivered. It keeps a flag that turns false once a page comes back shorter than the size that was asked for. On top of that it gets refresh(), which loads page 1, and loadNextPage(), which loads the page after the last delivered one. It also gets hasMorePages(), isLoading() and cancel(). These are the names the activity and UserGuidePresenter would call, so they have to be public.

Ordering is handled by loadMessageList itself. Before it posts "getMessageListStart", it unsubscribes whatever request is still open. In RxJava 1 an unsubscribed subscriber behind observeOn gets no further onNext or onError. So the superseded request simply goes silent, and the newest load is the only one whose result is posted. I put this in loadMessageList rather than only in refresh, because setPage followed by loadMessageList is the path existing callers use, and it has the same race. The visible difference for those callers is that two back-to-back loads now give one result event instead of two. That is the point of the task, and the header comment has to say so.

Page and size are captured as final locals, requestedPage and requestedSize, when the request starts, and the request is built from them. The anonymous subscriber uses those values rather than the fields. A later setPage, or a later load that recomputes pageSize, therefore cannot change how a finished request is judged. Because an older request is cancelled before a new one starts, the fields and the locals normally agree anyway. The locals keep the bookkeeping correct regardless.

The state moves forward only in deliverMessages, after a 200 response has been turned into a list. There loadedPage becomes requestedPage. hasMore becomes true only when the list is non-null and holds at least requestedSize items. Observable.just passes the data through as-is, so a response with no data reaches onNext as null, and I count that as the end of the list. onError does not touch the paging state. A failed page 3 therefore leaves loadedPage at 2, and the next loadNextPage asks for page 3 again instead of skipping it. For the same reason refresh does not reset loadedPage or hasMore up front. If the refresh fails, the list on screen is still the one the old state describes.

Here is an example on a phone, where the page size is 10. Under the present lines, a caller that has shown pages 1 and 2 must call setPage(3) itself. If page 3 returns 4 messages, nothing tells it to stop, and it will happily ask for page 4 and get an empty list. Under the new lines, loadNextPage() sends page "3" and size "10". The 4 items arrive, loadedPage becomes 3 and hasMore becomes false. The next loadNextPage() returns false without posting "getMessageListStart" or touching the network.

A second example is loadNextPage() before any load has succeeded. loadedPage starts at 0, so it asks for page 1. On a tablet it sends size "20", and a full 20-item page leaves hasMore true. If refresh() is called while that request is running, the page 1 request from loadNextPage is cancelled and the refresh's own page 1 request is the one delivered.

loadNextPage refuses to start while isLoading() is true. Otherwise a scroll listener that fires several times would keep cancelling and restarting the same request. isLoading() checks whether the kept subscription exists and is not yet unsubscribed. In RxJava 1 the safe subscriber unsubscribes after onCompleted or onError, so a finished request stops counting as loading without any extra code in the callbacks. refresh deliberately does not check isLoading(). A user's pull-to-refresh should win over a pending append.

Changing the message type is the other place the paging state must react. Pages of one type do not continue a list of another. When setMessageType receives a value that differs from the current one, it cancels any request in flight and resets loadedPage to 0 and hasMore to true. The comparison has to cope with a null type on either side, since the field starts out null. Setting the same type again changes nothing, so a caller that sets the type before every load keeps its paging. Callers that set the type and then load see no difference, because the load would have cancelled the old request anyway.

The rest of the method stays as it is: the RxBus tags, the "请稍后..." text, the 200 check with its error carrying getInfo(), the tablet rule and the string encoding of page and size. The only new import is rx.Subscription. The header comment has to describe the newest-load-wins rule and the end-of-list rule.

A test should cover several cases. Delivery of a short page makes hasMorePages() false and loadNextPage() return false. An error leaves loadedPage alone, so the retry asks for the same page. A second loadMessageList while the first is pending yields exactly one "getMessageListNext", carrying the second request's data. Changing the type resets the next page to 1. Setting the same type again does not reset it.

@@ -3,7 +3,9 @@
  * loadMessageList posts "getMessageListStart", reads the stored token, picks a page size by device
  * type and calls getMessageList on an IO thread. It then posts "getMessageListNext" with the list
  * or "getMessageListError" with the throwable. setMessageType and setPage must run first, because
- * their fields go straight into the request.
+ * their fields go straight into the request. Only the newest load is delivered: starting another
+ * load drops the result of one still in flight. refresh and loadNextPage keep track of the last
+ * page delivered and stop once a page comes back shorter than the page size.
  */
 package com.calvenix.minsheng.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Model层  实现网络请求  和数据的处理
@@ -35,8 +38,23 @@
      * Overwritten on every load, so this initial value never reaches a request.
      */
     private int pageSize = 10;
+    /**
+     * The request still in flight, or an unsubscribed one once it has finished.
+     */
+    private Subscription subscription;
+    /**
+     * The last page delivered through "getMessageListNext"; 0 until the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * False once a delivered page held fewer items than were asked for.
+     */
+    private boolean hasMore = true;
 
     public void loadMessageList() {//执行请求  处理请求结果
+        // A newer load replaces one still running, so pages cannot arrive out of order.
+        cancel();
+        final int requestedPage = page;
         RxBus.getInstance().post("getMessageListStart", "请稍后...");
         // Read on each call, so a token stored since the last load is used. The third argument is
         // returned when no token is stored.
@@ -48,8 +66,9 @@
         } else {
             pageSize = 10;
         }
+        final int requestedSize = pageSize;
         // Page and size go as strings, for example page 1 and size 10 become "1" and "10".
-        ApiClient.getInstance().getService().getMessageList(token, messageType, String.valueOf(page), String.valueOf(pageSize))
+        subscription = ApiClient.getInstance().getService().getMessageList(token, messageType, String.valueOf(requestedPage), String.valueOf(requestedSize))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new Func1() {
@@ -86,6 +105,10 @@
                     }
 
                     public void deliverMessages(List<MessageListBean> messages) {
+                        // Paging moves forward only once a page has really arrived, so a failed
+                        // load leaves loadNextPage asking for the same page again.
+                        loadedPage = requestedPage;
+                        hasMore = messages != null && messages.size() >= requestedSize;
                         // The whole list goes out as one event, which every subscriber of this tag
                         // receives.
                         RxBus.getInstance().post("getMessageListNext", messages);
@@ -96,10 +119,56 @@
 
 
     public void setMessageType(String messageType) {
+        if (messageType == null ? this.messageType != null : !messageType.equals(this.messageType)) {
+            // Pages of another type do not continue the current list.
+            cancel();
+            loadedPage = 0;
+            hasMore = true;
+        }
         this.messageType = messageType;
     }
 
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Loads the first page again, replacing any load in flight.
+     */
+    public void refresh() {
+        page = 1;
+        loadMessageList();
+    }
+
+    /**
+     * Loads the page after the last one delivered. Returns false, and loads nothing, while a load
+     * is running or after the last page has been delivered.
+     */
+    public boolean loadNextPage() {
+        if (isLoading() || !hasMore) {
+            return false;
+        }
+        page = loadedPage + 1;
+        loadMessageList();
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the load in flight, if any; it then posts neither "getMessageListNext" nor
+     * "getMessageListError".
+     */
+    public void cancel() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
 }
